When the user confirms sound tool changes on the track details screen, nothing tells the screen that a save is running or that it failed. A failure is only logged and recorded, so the panel simply stays open with no explanation. Tapping again during a slow save also starts a second save, and the action can be reported twice.

The screen should be able to observe whether a save is in progress and be told once about each failed save. Further confirm taps should be ignored until the running save ends. Retrying after a failure must still work.

The `ResetClicked` branch is where the sound tool changes are saved. It calls `audioToolsManager.prepareSave()`, subscribes on io, observes on main, and then either calls `onTweaksSaved` or handles the error. The success path is visible to the user, because `onTweaksSaved` posts `ApplyItem`. The failure path only calls `Logger.e` and `CrashlyticsLogger.recordException`, and the menu state stays as it is. From the user's side, a failed save therefore looks the same as a save that is still running, or as a tap that was never registered.

The same branch has no memory of a save that is already under way. Every `ResetClicked` creates a new subscription and adds it to `disposables`. Suppose the user taps twice while the first save is still in flight. Today `prepareSave` is called twice, and if both saves succeed, `onTweaksSaved` runs twice, so one decision by the user is reported as two actions. Both gaps come from the same cause: the view model does not keep the state of the save. I want to solve them together with that one piece of state.

I keep the state in two forms. `saveInProgress` is a plain Boolean that the branch checks before it starts anything, and `tweaksSavingLive` is the LiveData that the screen can observe. Using only the LiveData is tempting, but `postValue` delivers its value later on the main thread. A second tap handled before that delivery would still read `false` and slip through. The plain field changes immediately, so the check is reliable as long as the events arrive on one thread. They are taps, so that is probably the main thread, where both save callbacks run as well. A small helper, `updateSaveInProgress`, writes both forms so that they cannot drift apart.

Another option is to disable the button in the screen and leave the view model alone. That would still need a signal from here to know when to enable it again, and it would leave the branch open to any other sender of `ResetClicked`. Disposing the first save and starting a new one is worse, because cancelling a write halfway could leave the stored tweaks in an unclear state. Ignoring the repeated tap is the gentlest choice, since the first save is already doing what the user asked for.

For the failure I use `MutableLiveData<Event<Unit>>`, the same shape as `dialogEvents` just above it. A failure is something that happens once, not a lasting state, so it should not be a Boolean that somebody has to reset. The menu state stays untouched on failure, as it does now, which keeps the panel open for another attempt. I leave `getSaveSuccess` alone: its name sounds related, but the fragment already observes it, and it probably serves a different purpose.

The flag has to be cleared on both outcomes, otherwise one failed save would block saving for as long as the view model lives. I clear it as the first step in each callback, before the reporting or the failure event, so an observer of either never finds the guard still closed. With a failing save, the present code logs and records the exception and does nothing else. The new code does the same, and it also returns `saveInProgress` to false and posts one failure event. The next `ResetClicked` then calls `prepareSave` again.

With two quick taps and a successful save, `prepareSave` is now called once and `onTweaksSaved` runs once. `tweaksSavingLive` starts at false, becomes true while the save runs, and returns to false at the end. The new fields sit beside the other event fields. The two new getters sit next to `getExportEvents` and follow the same pattern, so existing observers are not affected. The screen still has to observe the new getters before the user sees any difference beyond the ignored taps.

A test should hold `prepareSave` open, send `ResetClicked` twice, and check that it is called once and that the saving state is true. Completing the save should bring the state back to false, and a later `ResetClicked` should start a new save. A second test should let the save fail and check three things: exactly one failure event, a saving state of false, and a retry that reaches `prepareSave`.

@@ -210,6 +210,20 @@
      */
     private val dialogEvents = MutableLiveData<Event<Unit>>()
     /**
+     * True from the ResetClicked that starts a save until that save succeeds or fails. It is a
+     * plain field, because a value sent with postValue may not be readable yet when a quick
+     * second tap arrives.
+     */
+    private var saveInProgress: Boolean = false
+    /**
+     * The same state as saveInProgress, for the screen to observe.
+     */
+    private val tweaksSavingLive = MutableLiveData<Boolean>(false)
+    /**
+     * One Event per failed save of the sound tool changes.
+     */
+    private val tweaksSaveFailedEvents = MutableLiveData<Event<Unit>>()
+    /**
      * One Event after removeTrack succeeds.
      */
     private val exportEvents = MutableLiveData<Event<Unit>>()
@@ -398,16 +412,23 @@
             }
 
             TweaksEvent.ResetClicked -> {
+                // A tap while a save is still running is ignored, so it starts no second save.
+                if (saveInProgress) return
+                updateSaveInProgress(true)
                 // On success, onTweaksSaved reports the action and posts ApplyItem. On failure,
-                // the error is logged and recorded, and the menu state is not changed.
+                // the error is logged and recorded, the screen gets a failure event, and the menu
+                // state is not changed, so the user can try again.
                 val disposable = audioToolsManager.prepareSave()
                     .subscribeOn(appRxSchedulers.io)
                     .observeOn(appRxSchedulers.main)
                     .subscribe({
+                        updateSaveInProgress(false)
                         onTweaksSaved()
                     }, {
+                        updateSaveInProgress(false)
                         Logger.e("Error while saving tweaks for track: $trackId: $it")
                         CrashlyticsLogger.recordException(it)
+                        tweaksSaveFailedEvents.postValue(Event(Unit))
                     })
                 disposables.add(disposable)
             }
@@ -602,6 +623,14 @@
     }
 
     /**
+     * Keeps the guard field and the LiveData that the screen observes in step.
+     */
+    private fun updateSaveInProgress(inProgress: Boolean) {
+        saveInProgress = inProgress
+        tweaksSavingLive.postValue(inProgress)
+    }
+
+    /**
      * Called on the main thread after prepareSave completes.
      */
     private fun onTweaksSaved() {
@@ -664,6 +693,20 @@
 
     fun getExportEvents(): LiveData<Event<Unit>> {
         return exportEvents
+    }
+
+    /**
+     * True while the sound tool changes are being saved; false before and after.
+     */
+    fun getTweaksSavingLive(): LiveData<Boolean> {
+        return tweaksSavingLive
+    }
+
+    /**
+     * One Event each time saving the sound tool changes fails.
+     */
+    fun getTweaksSaveFailedEvents(): LiveData<Event<Unit>> {
+        return tweaksSaveFailedEvents
     }
 
     fun getSaveSuccess(): LiveData<Unit> {
